The local video benchmark ends with one total time and one frames-per-second figure. That figure mixes fetching the JPEG, decoding it, showing it, writing the per-frame title and log line, and the deliberate pause. Nobody can tell from it whether the video service or the display is the slow part.

After the existing total line, the run should also print one line for each of these stages. Each line should give the stage's total time, its share of the whole run, the average per frame, and the fastest and slowest frame. The existing total line must stay as it is.

The program is a benchmark of SlowVideoService, yet its closing line says little about the service. It takes ts just before showImage and te just after, then prints the elapsed time and a rate based on 1000 frames. The comment there already admits that the elapsed time includes display and pauses. So the one number that survives the run is a blend, and a change in it cannot be traced to a cause.

A worked example makes the gap concrete. Suppose a run takes 20000 ms, of which 9000 ms is fetching, 3000 ms decoding, 5000 ms display, 1000 ms title and logging, and 2000 ms pausing. The present code reports 50 frames per second. Suppose another run also takes 20000 ms, but with 2000 ms of fetching and 12000 ms of display. It reports 50 as well, although the service is more than four times faster in the second one. With the new lines, the first run adds a fetch line reading 9000 ms, 45 percent of the run and 9 ms per frame, while the second one shows 2000 ms, 10 percent and 2 ms per frame.

The loop already has most of the raw data, because the stamps t1 to t4 bound fetching, decoding and display. They only feed the per-frame title, which goes to the window and, with debug set, to the benchmark log. Getting totals from that means adding up a thousand log entries by hand. I want the loop to keep the sums itself, so I give each stage a small StageTime object that holds the frame count, total, minimum and maximum, and that can render one summary line.

Three stages are not enough if the shares are to explain the whole run. After t4 the loop still builds the title and logs it, and then it sleeps. I therefore take t5 before the suspend call and t6 after it. That yields a report stage for the title and logging, and a pause stage that is measured rather than assumed. Measuring matters here: the requested sleep is 1 ms, but a sleep commonly lasts longer than asked, depending on the system timer. Over 1000 frames, a pause that really lasts 2 ms costs 2000 ms instead of 1000 ms.

I considered simply subtracting the pauses from the elapsed time and printing a second rate. That would rely on the nominal sleep and would still mix the service with the display. Dropping the display or the pause from the benchmark would be worse, since it would change what the existing figure measures and make old and new runs incomparable. Keeping the loop's work as it is and describing it better is the safer route. The extra cost per frame is two clock reads and five small additions, which should vanish next to handling a JPEG.

Where the output happens also matters. If showImage printed the breakdown itself, that printing would fall between ts and te and be charged to the run. So showImage returns the stages in loop order, and main prints them after the existing total line. The method is private and is called here from main, so changing its return type from void affects no other class. The total line keeps its text and its calculation.

Clock resolution deserves a thought, because the stamps are whole milliseconds and a quick stage can easily show 0 for a single frame. Within a frame, neighbouring stages share a stamp, so time lost to rounding in one stage is picked up by the next, and the five values always add up to t6 minus t1. Over 1000 frames the averages are therefore useful even for stages near a millisecond. The minimum and maximum are coarser, and a minimum of 0 is a legitimate result. The maximum is still worth printing, because one slow first frame would otherwise hide inside the average.

The shares use te minus ts as their base, the same elapsed time as the rate. They will fall slightly short of 100 percent, because the ViewImage is created after ts but before the first frame is timed, and the bookkeeping after t6 belongs to no stage. I prefer that small visible remainder to a base that quietly forces the sum to 100. The average divides by the number of frames added, which is 1000 for the only call made here.

The header comment says the program prints the total time and the rate, so it has to mention the breakdown too. This is a program run by hand, with a window and a live service, so an automated test is awkward. What a check should pin down is the arithmetic: adding 10, 30 and 20 to one stage must give a total of 60, an average of 20 and a range of 10 to 30, and against 120 ms elapsed a share of 50 percent. On a real run, I would confirm that five lines follow the total and that their totals do not exceed the elapsed time.

@@ -1,6 +1,8 @@
 /*
  * Benchmark that starts a SlowVideoService in the same process, fetches and shows 1000 JPEG frames
- * at scale 1 with a 1 ms pause between them, then prints the total time and the frames per second.
+ * at scale 1 with a 1 ms pause between them, then prints the total time and the frames per second,
+ * followed by one line per stage of the frame loop (fetch, decode, display, report, pause) that
+ * shows where the time went.
  */
 package axs.video.grabber.test;
 
@@ -28,7 +30,7 @@
 			
 			int images = 1000;
 			long ts = System. currentTimeMillis ();
-			showImage(svs, 1, 1, 1000, true);
+			StageTime[] stages = showImage(svs, 1, 1, 1000, true);
 			long te = System. currentTimeMillis ();
 			svs.shutdown();		
 			
@@ -38,6 +40,9 @@
 			String frames = TextUtils.getDouble(1000000.0 / (double)(te - ts));
 			
 			System.out.println("Total of 1000 images in " + delta + " --> " + frames + " frames/s.");
+			for (int i = 0; i < stages.length; i++){
+				System.out.println(stages[i].summary(te - ts));
+			}
 			
 		} catch (IOException ex) {
 			System.out.println("IOEXception " + ex);
@@ -48,7 +53,14 @@
 		System.exit(0);
 	}
 	
-	private static void showImage(SlowVideoService svs, int sleepTime, int scale, int loops, boolean debug) throws IOException{
+	/** Runs the frame loop and returns the time spent in each stage, in the order of the loop. */
+	private static StageTime[] showImage(SlowVideoService svs, int sleepTime, int scale, int loops, boolean debug) throws IOException{
+		StageTime fetch = new StageTime("fetch");
+		StageTime decode = new StageTime("decode");
+		StageTime display = new StageTime("display");
+		StageTime report = new StageTime("report");
+		StageTime pause = new StageTime("pause");
+		
 		ViewImage vi = new ViewImage();
 		
 		long t0 = TimeUtils.currentTimeMillis();
@@ -79,7 +91,46 @@
 
 			if (debug) Logger.benchmark(title+"\n----------------------------------------------------");
 			
+			long t5 = TimeUtils.currentTimeMillis();
 			ThreadUtils.suspend(sleepTime);
+			long t6 = TimeUtils.currentTimeMillis();
+			
+			// Fetching ends at t2, decoding at t3, display at t4, title and logging at t5.
+			fetch.add(t2 - t1);
+			decode.add(t3 - t2);
+			display.add(t4 - t3);
+			report.add(t5 - t4);
+			pause.add(t6 - t5);
+		}
+		
+		return new StageTime[]{fetch, decode, display, report, pause};
+	}
+	
+	/** Milliseconds that one stage of the frame loop takes, collected over all frames. */
+	private static class StageTime{
+		private final String name;
+		private int frames = 0;
+		private long total = 0;
+		private long min = Long.MAX_VALUE;
+		private long max = 0;
+		
+		StageTime(String name){
+			this.name = name;
+		}
+		
+		void add(long millis){
+			frames++;
+			total += millis;
+			min = Math.min(min, millis);
+			max = Math.max(max, millis);
+		}
+		
+		// Example: 9000 ms over 1000 frames in a run of 20000 ms is 45% of the run, 9 ms per frame.
+		String summary(long elapsed){
+			String share = TextUtils.getDouble(100.0 * total / (double)elapsed);
+			String average = TextUtils.getDouble(total / (double)frames);
+			return name + ": " + total + " ms, " + share + "% of the run, "
+				+ average + " ms per frame (" + min + " to " + max + ")";
 		}
 	}
 }
